The account manager's lazy setup is fragile. The background executor is created with an unlocked null check in every public method, so first calls arriving from several threads can each create their own executor. Work sent to one of them then runs outside the intended submission order.

The database store is built from whatever context the first task carries. That is often an Activity, which the process-wide singleton then keeps alive. With a multi-threaded executor supplied by the caller, the database store can also be built twice.

Both should be created exactly once, and the database store should never keep an Activity or Service.

Today each of saveUser, deleteUser and getUsers begins with the same two lines: if mExcutor is null, assign a new single-thread executor. That check-then-assign runs on the caller's thread with no lock, and the field is not volatile. saveUser and deleteUser do take lock afterwards, but only around the execute call, which is after the executor has already been chosen. getUsers takes no lock at all. setExcutor writes the field with no lock either.

So the one structure meant to give ordering, the single-thread executor, is itself set up in a racy way. Saves come from many places in the program: the game entry point, the API client, the callback service and two web-view bridges. Two first saves on different threads can both see null and both create an executor. One assignment wins and the other executor is simply lost. The task submitted to the lost executor still runs, but on its own thread, concurrently with whatever the surviving executor does. Its idle thread, made by the default factory, is never shut down.

The second weakness is the database loader. The field dbUser is created inside the task body, the first time any task runs. In saveUser and deleteUser it is built from the context passed by the caller. Several callers pass an activity. If the first task in the process is a save from the game entry point, the loader is constructed with that Activity. The singleton then holds the loader for the life of the process. A database-backed loader probably keeps its context, so the Activity can never be collected.

Only getUsers uses the Application from SdkCenterManger. Which context wins depends purely on which task happens to run first. That is also why the header comment says "from whichever context that task has", which is describing a defect.

The dbUser null check has the same race as the executor. With the default single-thread executor it is harmless, because only one thread ever runs tasks. But setExcutor accepts any ExecutorService, and a test installs its own io executor. If that executor has more than one thread, a save and a load can both find dbUser null and construct two UserForDb instances, with one of them overwritten.

My plan is to pull both lazy creations into two small private accessors and make every path go through them.

The first is executor(). It takes lock, creates the default single-thread executor if the field is null, and returns the field. setExcutor also writes under lock, so a reader never sees a stale value. The existing reset idiom, setExcutor(null), keeps working: the next call to executor() creates a fresh default. saveUser, deleteUser and getUsers then all call executor().execute(...) instead of duplicating the null check.

The second is dbLoader(Context), which takes a separate dbLock. When dbUser is null, it builds UserForDb from context.getApplicationContext(). It falls back to the given context only if that returns null, and passes null through unchanged if the context itself is null. That last case matters because getUsers passes whatever getApplication() returns, and today a null there simply reaches the UserForDb constructor. I do not want to turn that into a NullPointerException in my accessor.

The constructor is already called with both an Application and a plain Context here, so passing a Context is within what it accepts.

I keep a separate dbLock rather than reusing lock for a practical reason. Creating the loader may open a database, and lock is taken on caller threads, often the main thread, every time a task is submitted. A slow database open should not block those submissions. Holding lock while the loader is created would do exactly that.

I considered keeping the synchronized (lock) wrapper around execute in saveUser and deleteUser and adding it to getUsers for symmetry. It never protected anything, though. The executor had already been read unlocked before the lock was taken. Wrapping getUsers would also mean re-indenting its whole body for no gain.

Once the executor is read under lock inside executor(), the lock has done its job. I therefore drop the wrapper and the comment that said the lock covers only the submission. Callers notice no difference: execute on a single-thread executor does not block either way. I also considered a volatile field with double-checked locking. Plain synchronization is simpler and cheap enough here, since these calls come from UI events, not from tight loops.

Inside getUsers, the load now reads through dbLoader(application). The merge loop further down still calls dbUser.saveUser on the field. That is safe, because the same thread has just set or read that field under dbLock, and the field is only ever written once.

The comment on mExcutor changes to say creation happens under lock and that setExcutor(null) restores the default on the next call. The file header changes its last sentence to say the loader is built once, from the application context. Stored formats, ordering, the callback thread, and every public signature stay as they are.

Two examples. In the first, the process's first call is saveUser(user, activity) from the game entry point. Today dbUser becomes new UserForDb(activity) and stays reachable from the singleton for good. Afterwards it becomes new UserForDb(activity.getApplicationContext()), so the Activity is free once it finishes.

In the second, two threads call saveUser at the same moment before any executor exists. Today both can see null, two executors are created, and the two saves may run in parallel, with their dat-file and database writes interleaved. Afterwards, the second thread blocks briefly on lock and receives the executor the first one created, so the two saves run one after the other.

A test should check three things. After a first save through a context wrapper, the loader is built from the application context, not the wrapper. Many threads making simultaneous first calls leave exactly one executor in the field, which can be checked by reflection, as an existing test helper already reads fields of this class. After setExcutor(null), a following save still runs and a subsequent getUsers still reports the saved account in newest-first order.

@@ -2,8 +2,9 @@
  * Coordinates three account stores behind a process-wide singleton: the database, the dat file and
  * the older properties file. Saves and deletes go to the dat file and then the database on a
  * background executor. getUsers reconciles the stores, falls back to the properties file, and
- * delivers a sorted list through the callback on the main thread. The database loader is created
- * lazily on the executor thread, from whichever context that task has.
+ * delivers a sorted list through the callback on the main thread. The executor and the database
+ * loader are each created once, under a lock, on first use; the loader is always built from the
+ * application context, never from an Activity or Service handed to saveUser or deleteUser.
  */
 package cn.mj.sdk.business.user;
 
@@ -31,9 +32,12 @@
     private InnerUserLoaderInterface propertiesUser = new UserForProperties();
 
     private final Object lock = new Object();
+    /** Guards the one-time creation of dbUser, which may happen on any executor thread. */
+    private final Object dbLock = new Object();
     /**
-     * Created on first use as a single-thread executor unless setExcutor supplied one beforehand;
-     * with a single thread, queued saves, deletes and loads run in submission order.
+     * Created on first use, under lock, as a single-thread executor unless setExcutor supplied one
+     * beforehand; with a single thread, queued saves, deletes and loads run in submission order.
+     * setExcutor(null) brings the default back on the next call.
      */
     private ExecutorService mExcutor;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -45,58 +49,38 @@
     }
 
     public void setExcutor(ExecutorService mExcutor) {
-        this.mExcutor = mExcutor;
+        synchronized (lock) {
+            this.mExcutor = mExcutor;
+        }
     }
 
     public void saveUser(UserInfo userInfo, Context context){
-        if(mExcutor == null) {
-            mExcutor = Executors.newSingleThreadExecutor();
-        }
-        // The lock covers only the submission, not the store work done inside the task.
-        synchronized (lock) {
-            mExcutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    datUser.saveUser(userInfo, context);
-                    if(dbUser == null){
-                        dbUser = new UserForDb(context);
-                    }
-                    dbUser.saveUser(userInfo, context);
-                }
-            });
-        }
+        // The executor is looked up under lock; the store work itself runs inside the task.
+        executor().execute(new Runnable() {
+            @Override
+            public void run() {
+                datUser.saveUser(userInfo, context);
+                dbLoader(context).saveUser(userInfo, context);
+            }
+        });
     }
 
     public void deleteUser(UserInfo userInfo, Context context){
-        if(mExcutor == null) {
-            mExcutor = Executors.newSingleThreadExecutor();
-        }
-        synchronized (lock) {
-            mExcutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    datUser.deleteUser(userInfo, context);
-                    if(dbUser == null){
-                        dbUser = new UserForDb(context);
-                    }
-                    dbUser.deleteUser(userInfo, context);
-                }
-            });
-        }
+        executor().execute(new Runnable() {
+            @Override
+            public void run() {
+                datUser.deleteUser(userInfo, context);
+                dbLoader(context).deleteUser(userInfo, context);
+            }
+        });
     }
 
     public void getUsers(final UserLoaderInterface loaderInterface){
-        if(mExcutor == null) {
-            mExcutor = Executors.newSingleThreadExecutor();
-        }
-        mExcutor.execute(new Runnable() {
+        executor().execute(new Runnable() {
             @Override
             public void run() {
                 Application application = SdkCenterManger.getInstance().getApplication();
-                if(dbUser == null){
-                    dbUser = new UserForDb(application);
-                }
-                List<UserInfo> userInfos = dbUser.getUsers();
+                List<UserInfo> userInfos = dbLoader(application).getUsers();
                 List<UserInfo> userInfosDat = datUser.getUsers();
                 // The database is the primary source; the dat list is consulted to find accounts
                 // missing from it.
@@ -178,6 +162,33 @@
     }
 
     /**
+     * Returns the executor, creating the default single-thread one under lock so that first calls
+     * from several threads share one executor instead of each creating its own.
+     */
+    private ExecutorService executor() {
+        synchronized (lock) {
+            if (mExcutor == null) {
+                mExcutor = Executors.newSingleThreadExecutor();
+            }
+            return mExcutor;
+        }
+    }
+
+    /**
+     * Returns the database loader, creating it once from the application context of whatever
+     * context the first task carries, so the singleton never holds on to an Activity or Service.
+     */
+    private InnerUserLoaderInterface dbLoader(Context context) {
+        synchronized (dbLock) {
+            if (dbUser == null) {
+                Context appContext = context == null ? null : context.getApplicationContext();
+                dbUser = new UserForDb(appContext != null ? appContext : context);
+            }
+            return dbUser;
+        }
+    }
+
+    /**
      * The holder class delays creating the singleton until getInstance is first called, and class
      * initialisation ensures only one instance is made.
      */
